The transform task reads the image view's matrix on the background thread, while the user may still be zooming or panning on the UI thread. The inverse transform can then be built from a half-updated matrix. The task also ignores cancellation. The worker keeps copying and drawing after a cancel, and a full-size bitmap finished after a cancel is simply dropped without being released. Work also starts when the activity is already finishing.

The wanted behaviour:
- The transform uses the view matrix exactly as it was when the task started.
- A cancelled task stops early and frees the bitmap it made.
- A task started on a finishing activity does no work and delivers no result.

Today `doInBackground` starts by calling `imageView.getImageMatrix()` on the worker thread. It then copies the source bitmap into a new ARGB_8888 bitmap of the same size. After that it reads the nine matrix values, inverts them through `Matrix3`, and hands the canvas, the inverted matrix and the width to the callback. The matrix object returned by the view is probably the live draw matrix that the view mutates on the UI thread whenever it is scaled or scrolled. Nothing copies it before the worker runs. So `getValues` can observe a mix of old and new entries if a gesture is in flight. It also reads the matrix after a full bitmap copy, so the values may belong to a later state than the one the user saw when they asked for the transform.

The clean fix is to capture the values on the UI thread. `onPreExecute` is the natural place, because AsyncTask runs it on the main thread just before handing the work to the executor. It also guarantees visibility of fields written there to `doInBackground`. I store a float array of nine values taken from `imageView.getImageMatrix()` in a private field. The worker then uses that copy. Copying into our own array matters: holding a reference to the view's Matrix would bring back the same race.

`doInBackground` is public, and it can be invoked directly without `onPreExecute` having run, for example from a test. For that case I keep a fallback: a small private helper returns the snapshot if there is one. Otherwise it reads the view's matrix as today. The early `return null` when `imageView` is null still comes first, so a task built with a null view behaves exactly as before. When the task is used from the UI as intended, the helper only ever returns the snapshot.

An alternative the code suggests is to pass the matrix in through the constructor, or through `params`. Changing the constructor would break the existing call sites, which construct the task with an activity, a view and a callback. The params type is fixed to Bitmap by the class's generic signature. Snapshotting inside the task keeps every caller compiling and behaving the same.

The second half is cancellation. The task never consults `isCancelled()`. A cancel issued while the copy is running still lets the worker invert the matrix and run `callback.drawTransformed`. That is probably the expensive part, since it replays the drawing onto a full-size canvas. The resulting bitmap then goes to `onCancelled(Bitmap)`, which only dismisses the dialog, so a large bitmap waits for the garbage collector. I add three checks:
- right after taking the matrix values, before any allocation;
- after the source is drawn onto the new canvas;
- after the callback has drawn.

In the last two I recycle `resultBitmap` and return null. The callback interface stays untouched, because its implementers are anonymous objects in the UI code and adding a method would break them.

Returning null on cancel does not cover every case: `cancel()` can land between the last check and the return. So `onCancelled(Bitmap result)` also recycles a non-null, not yet recycled result after calling super. On API levels where AsyncTask routes cancellation through this overload, the default implementation chains to the no-argument `onCancelled()`. The dialog is therefore dismissed there, exactly as now. The no-argument override stays as it is.

The third point concerns `onPreExecute` on a finishing activity. Right now it returns early without showing a dialog, but the task still goes on to copy the bitmap, run the callback and deliver `onResult` to a dying screen. I call `cancel(false)` before that early return. AsyncTask then skips the background work entirely and reports through `onCancelled(null)`. With no dialog created, that path does nothing, and the callback's `onResult` is not invoked. This is the one change a caller can observe: a task executed from a finishing activity no longer reports a result. The snapshot is taken after this check, since a cancelled task never needs it.

Here is an example with the view scaled by 2 and translated by (10, 20), values [2, 0, 10, 0, 2, 20, 0, 0, 1]. Suppose the user pinches to scale 3 while the copy is running. Today the worker may read something like [3, 0, 10, 0, 2, 20, …], depending on when the view rewrites its matrix. The inverse passed to the callback then matches neither state. With the snapshot, the worker always inverts the original [2, 0, 10, 0, 2, 20, 0, 0, 1]. Presumably `Matrix3.invert` yields the standard inverse, so that gives [0.5, 0, -5, 0, 0.5, -10, 0, 0, 1], and the drawing lands where the user saw it.

A second example is a 4000×3000 source cancelled during the copy. Today the callback still draws and a 48 MB ARGB_8888 bitmap is handed to `onCancelled(Bitmap)` and left for the collector. With the new lines, the check after `drawBitmap` recycles it and returns null. `onCancelled` receives null and only dismisses the dialog.

Edge cases follow. If `imageView` is null, both `onPreExecute` and `doInBackground` skip the matrix work. The null check in `onPreExecute` prevents a crash there for such a task. A null callback still yields the plain copy, as before. The `Matrix` import is still used for the inverted matrix, so no import changes are needed.

A test should pin down three things:
- After `onPreExecute`, changing the view's image matrix does not alter the matrix the callback receives.
- Calling `doInBackground` on a cancelled task returns null and never reaches `drawTransformed`.
- A task whose activity is finishing ends cancelled without calling `onResult`.

The existing construction with a fresh ImageView and a null callback should still get an identity-based copy from `doInBackground`.

@@ -21,6 +21,8 @@
   public Dialog progressDialog;
   public TransformCallback callback;
   
+  private float[] matrixSnapshot;
+  
   public BitmapTransformTask(Activity activity, ImageView imageView, TransformCallback callback)
   {
     this.activity = activity;
@@ -34,13 +36,18 @@
     if (imageView == null) {
       return null;
     }
-    Matrix imageMatrix = imageView.getImageMatrix();
+    float[] values = takeMatrixValues();
+    if (isCancelled()) {
+      return null;
+    }
     int width = params[0].getWidth();
     Bitmap resultBitmap = Bitmap.createBitmap(width, params[0].getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(resultBitmap);
     canvas.drawBitmap(params[0], 0F, 0F, null);
-    float[] values = new float[9];
-    imageMatrix.getValues(values);
+    if (isCancelled()) {
+      resultBitmap.recycle();
+      return null;
+    }
     Matrix3 viewMatrix = new Matrix3(values);
     Matrix3 invert = viewMatrix.invert();
     Matrix matrix = new Matrix();
@@ -48,7 +55,23 @@
     if (callback != null) {
       callback.drawTransformed(canvas, matrix, width);
     }
+    if (isCancelled()) {
+      resultBitmap.recycle();
+      return null;
+    }
     return resultBitmap;
+  }
+  
+  // Prefer the values captured on the UI thread in onPreExecute;
+  // fall back to reading the view only when that step was skipped.
+  private float[] takeMatrixValues()
+  {
+    if (matrixSnapshot != null) {
+      return matrixSnapshot;
+    }
+    float[] values = new float[9];
+    imageView.getImageMatrix().getValues(values);
+    return values;
   }
   
   @Override
@@ -56,6 +79,9 @@
   public void onCancelled(Bitmap result)
   {
     super.onCancelled(result);
+    if (result != null && !result.isRecycled()) {
+      result.recycle();
+    }
     if (progressDialog != null) {
       progressDialog.dismiss();
     }
@@ -87,7 +113,12 @@
   {
     super.onPreExecute();
     if (activity.isFinishing()) {
+      cancel(false);
       return;
+    }
+    if (imageView != null) {
+      matrixSnapshot = new float[9];
+      imageView.getImageMatrix().getValues(matrixSnapshot);
     }
     progressDialog = ImageUtils.createProgressDialog(activity, "", false);
     progressDialog.show();
